The kind of edge the graph edge factory returns depends entirely on the graph package held globally in GraphModelFactory at the moment of the call. Code that needs an edge for one particular package has to change that shared setting first, which affects everyone else. Let a caller say which graph package an edge is for, while existing calls keep behaving as they do today.

Today createGraphEdge takes two nodes and an undirected flag, and the one input that decides the edge class is not among its parameters. The method fetches it itself with GraphModelFactory.getGraphLayout() and stores it in the local graphModel. The header comment admits the consequence: the name is shared static state, so the edge type follows whatever GraphModelFactory holds at that time. A caller that wants an edge for a specific package can only call setGraphPackage beforehand and put the old value back afterwards. Any other code creating edges in between picks up the temporary value.

The selection logic already works from a plain String, so the smallest useful step is to make that String a parameter. I add a public four-argument createGraphEdge with graphModel last and let it own the existing body. The three-argument form becomes a single call that passes GraphModelFactory.getGraphLayout() along. Having the factory set and restore the global name internally would keep the signature short, but it would bring the interference inside the factory, so I reject it. Copying the selection into a second method would give two places to maintain for each package.

Suppose GraphModelFactory holds the name in GraphModelFactory.DEFAULT. With the present lines, createGraphEdge(a, b, true) selects by DEFAULT, and there is no way to ask for anything else in that call. With the new lines the same call still selects by DEFAULT, because that name is read and handed on. If the holder contains some other name, createGraphEdge(a, b, true, GraphModelFactory.DEFAULT) selects by DEFAULT anyway and leaves the holder untouched. The adapter that builds edges from organisation nodes uses the three-argument form with true, so it compiles unchanged and gets the same kind of edge as before.

The edge case is a bad name, which a caller can now supply directly. The header comment says an unrecognised name or any failure ends in a DGLGraphEdge, and I keep that rule for the explicit form instead of throwing, so both forms answer alike. A null name fails at the first equals inside the try and takes the same route. That deserves a sentence in the Javadoc, since a misspelt name would otherwise silently give an unexpected edge class. The read of the global name stays outside the try, so an exception from getGraphLayout would still reach the caller as it does now. The comments need to follow: the header has to mention both sources of the name, and the remark about null belongs with the method that receives it.

A test should set one package in GraphModelFactory, request an edge for another, and check both the returned class and that getGraphLayout still gives the first name. It should also check that the three-argument form follows the global name after it changes, and that null and an unknown name each yield a DGLGraphEdge with the requested undirected flag.

@@ -1,9 +1,10 @@
 /*
- * Builds the graph edge that matches the graph package currently named in GraphModelFactory. A
- * recognised name loads the matching class by reflection and sets its endpoints and undirected
- * flag. Any other name, or any failure along the way, falls back to a DGLGraphEdge. The package
- * name is shared static state, so which edge type comes back depends on what GraphModelFactory
- * holds at the time of the call.
+ * Builds the graph edge that matches a graph package name, either the one currently held by
+ * GraphModelFactory or one that the caller passes in. A recognised name loads the matching class
+ * by reflection and sets its endpoints and undirected flag. Any other name, or any failure along
+ * the way, falls back to a DGLGraphEdge. The name held by GraphModelFactory is shared static
+ * state, so without a name from the caller the edge type depends on what it holds at the time of
+ * the call.
  */
 package com.velvedex.common.graph;
 
@@ -38,13 +39,30 @@
 */
     public static GraphEdge createGraphEdge ( GraphNode gFrom, GraphNode gTo, boolean undirected )
     {
+        // The package name is read on every call, so a later setGraphPackage change only affects
+        // edges created afterwards.
+        return createGraphEdge ( gFrom, gTo, undirected, GraphModelFactory.getGraphLayout (  ) );
+    }
+
+
+/**
+* Static factory method create graph edge for the given graph package, whatever package
+* GraphModelFactory currently holds
+*
+* @return GraphEdge a new GraphEdge instance
+* @param gFrom GraphNode
+* @param gTo GraphNode
+* @param undirected whether the edge is undirected
+* @param graphModel name of the graph package, such as GraphModelFactory.DEFAULT; a null or
+*        unrecognised name gives a DGLGraphEdge
+*/
+    public static GraphEdge createGraphEdge ( GraphNode gFrom, GraphNode gTo, boolean undirected, String graphModel )
+    {
         GraphEdge ge = null;
         Class graphEdgeClass = null;
 
-        // The package name is read on every call, so a later setGraphPackage change only affects
-        // edges created afterwards. It is read outside the try, but a null name fails at the first
-        // equals inside it and so still ends in the DGLGraphEdge fallback.
-        String graphModel = GraphModelFactory.getGraphLayout (  );
+        // A null name fails at the first equals inside the try and so still ends in the
+        // DGLGraphEdge fallback.
 
         try
         {
